The invoiced-movement filter accepts any combination of criteria and says nothing when they cannot describe a report. With no company the report fails, a range with only one date is silently ignored, and an inverted range is stored as given. A screen bound to the filter should be able to ask what is still wrong with company and dates, and whether the criteria are usable. It should be told when either answer changes, through the listeners it already registers. Replacing both dates in one step should also be possible. Existing setters must keep storing every value and firing their current events.

The filter is a plain bound bean. Each setter keeps the old value, assigns the new one and fires an event named after the field. That is enough to mirror one field on a screen, but it says nothing about the criteria as a whole. The comment on the dates admits this: nothing relates the two, and a range with dtInicial after dtFinal is stored as given.

That silence matters because of how the report reads the bean. Its query code takes the company's code straight off getEmpresa(), so a filter with no company ends in a NullPointerException. It applies the date range only when both dates are non-null, so a user who fills in just the start date gets a report that ignores it. An inverted range does reach the query, where it probably matches no rows at all.

All three conditions can be decided from empresa, dtInicial and dtFinal alone, which this bean holds. Leaving the decision to each screen means repeating the rule and listening to three properties to know when to evaluate it again. The bean already has the change support for this, so it is the natural place for the answer.

Refusing bad values in the setters is the obvious alternative, and I reject it. A user types one date and then the other, so half a range is a normal state on the way to a whole one. An exception there would break callers that rightly set the dates one by one today. Swapping inverted dates silently is no better, since the bean would then hold something other than what it was given.

So I derive the state instead of enforcing it. getPendencias() returns a set of a small nested enum: company missing, start missing, end missing, range inverted. I name the missing end instead of having one constant for an incomplete range, because a screen wants to point at the empty field. isPronto() is true when that set is empty, which is the shape a button's enabled state can bind to.

Nothing new is stored. The set is computed from the three fields on every call, so it cannot drift from them, and each call hands out a fresh EnumSet that a caller may alter without touching the bean. Both dates null is not a problem to report, because the query then just leaves the range out. Equal dates are fine too, since isAfter is strict and a single day is a valid range.

Each of the three setters takes the set before it assigns, then fires its own event exactly as now, and only afterwards lets firePendencias compare before and after. PropertyChangeSupport drops an event whose old and new values are equal and non-null. Two sets with the same constants are equal, and neither is ever null, so a setter that does not move the state adds no event.

Take a filter with a company and no dates, and call setDtInicial with 2024-03-01. Today the listeners get one event, dtInicial from null to that date, and nothing hints that the range is useless. With the new code the same event comes first, then pendencias goes from the empty set to DT_FINAL_NAO_INFORMADA, and pronto goes from true to false. If setDtFinal then gets 2024-02-01, pendencias moves to PERIODO_INVERTIDO while pronto stays false and fires nothing.

Deriving the state makes one awkwardness visible. Suppose the range is 2024-01-01 to 2024-01-31 and a caller wants March. Calling setDtInicial with 2024-03-01 first leaves the bean inverted until the second call arrives, so a bound button would flicker off and on. Today the same intermediate state exists, only nobody announces it.

For that case I want setPeriodo, which stores both dates before firing anything. Moving from January to March through it gives the dtInicial event and the dtFinal event, and no pendencias or pronto event, because the range is sound before and after. I do not route the single setters through it. PropertyChangeSupport does fire when both values are null, so setDtInicial on a filter without an end date would then emit a stray dtFinal event that does not exist today.

Listeners can call back into the bean while an event is being delivered. For that reason firePendencias reads the new state at the moment it fires and does not use one captured earlier, and it asks isPronto() again after the pendencias event. The old value may be stale in such a nested case, but the new value is the state the bean is really in. The previous readiness is taken as a boolean before the first event, so a listener that alters the set it receives cannot spoil the second one.

Anyone listening without a property name will now see two further names, pendencias and pronto. A listener that looks at the property name is unaffected; one that treats every event as a criterion edit would react a little more often, and that probably deserves a glance in the screens. The comments have to follow as well: the one saying that nothing relates the dates is no longer true, and the class description should mention the derived properties.

The bean is Serializable, and new public methods alter a default serial version. I add no instance field, so the fields written stay as they are, but if serialized filters are kept anywhere or passed between separately deployed sides, that still has to be checked. I leave the other criteria out of the rule on purpose. Whether the economic index is needed depends on the report type in the query code, and I would not guess that condition here.

Tests should pin down the four constants one at a time, plus the two cases that must stay clean: no dates at all, and equal dates. A new filter should report only EMPRESA_NAO_INFORMADA. Event tests should check the order, with the field's own event first, and the absence of extra events when the state does not move. For setPeriodo, a listener on dtInicial should already read the new end date from getDtFinal(), and the January to March move should produce exactly two events.

@@ -6,6 +6,10 @@
  * values, through one shared PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener receive every property's events. PropertyChangeSupport fires nothing
  * when old and new are equal and non-null.
+ *
+ * From the company and the two dates the bean also derives what keeps the criteria from
+ * describing a report. That is exposed as the read-only properties pendencias and pronto, whose
+ * events follow the event of the criterion that changed them.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -20,14 +24,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class MovimentoPedidoFaturadoFilter implements Serializable {
 
+	/**
+	 * The reasons why the stored criteria cannot describe a report.
+	 */
+	public enum Pendencia {
+		/** No company is set. */
+		EMPRESA_NAO_INFORMADA,
+		/** dtFinal is set without dtInicial. */
+		DT_INICIAL_NAO_INFORMADA,
+		/** dtInicial is set without dtFinal. */
+		DT_FINAL_NAO_INFORMADA,
+		/** Both dates are set and dtInicial is after dtFinal. */
+		PERIODO_INVERTIDO
+	}
+
 	private Empresa empresa;
 	/**
-	 * Nothing here relates the two dates; a range with dtInicial after dtFinal is stored as given.
+	 * The setters refuse no date; a range with dtInicial after dtFinal is stored as given and
+	 * reported by getPendencias().
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -68,24 +89,44 @@
 		// The old value is read before the assignment; reading it afterwards would pass equal old
 		// and new values, and no event would fire.
 		Empresa oldValue = this.empresa;
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(pendenciasAnteriores);
 	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendencias(pendenciasAnteriores);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendencias(pendenciasAnteriores);
+	}
+	/**
+	 * Replaces both ends of the date range in one step. Both dates are stored before any event
+	 * fires, so no listener sees a new end beside an old one. Either date may be null.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		Set<Pendencia> pendenciasAnteriores = getPendencias();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		firePendencias(pendenciasAnteriores);
 	}
 	public TipoPedido getTipoPedido() {
 		return tipoPedido;
@@ -185,6 +226,41 @@
 		changeSupport.firePropertyChange("tipoRelatorioValorMovimentoOrigem", oldValue, tipoRelatorioValorMovimentoOrigem);
 	}
 	/**
+	 * Derived from empresa, dtInicial and dtFinal on each call; the returned set belongs to the
+	 * caller. With neither date set there is no range, and so nothing to report about it.
+	 */
+	public Set<Pendencia> getPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+		}
+		if (dtInicial == null && dtFinal != null) {
+			pendencias.add(Pendencia.DT_INICIAL_NAO_INFORMADA);
+		}
+		if (dtInicial != null && dtFinal == null) {
+			pendencias.add(Pendencia.DT_FINAL_NAO_INFORMADA);
+		}
+		if (dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal)) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+		return pendencias;
+	}
+	/**
+	 * True when getPendencias() is empty.
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+	/**
+	 * Fires "pendencias" and "pronto" where they differ from the state before the change. The new
+	 * values are read at each fire call, because a listener may have changed the bean meanwhile.
+	 */
+	private void firePendencias(Set<Pendencia> pendenciasAnteriores) {
+		boolean prontoAnterior = pendenciasAnteriores.isEmpty();
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, getPendencias());
+		changeSupport.firePropertyChange("pronto", prontoAnterior, isPronto());
+	}
+	/**
 	 * Exposes the support itself, so callers can also register listeners for a single named
 	 * property.
 	 */
